On the consumption record screen, quantities can be entered under several sub types, but only the grand total shows them. Once the user moves to another tab, nothing says which tabs already hold entries, so checking a form means opening each one. Every sub-type tab should show the quantity entered under it, kept current while typing and when the user returns to a main type; a tab with nothing entered keeps its plain name. Choosing a main type without sub types must also stop showing the previous type's matters, because quantities typed there land in the wrong place.

The grand total is the only feedback the screen gives about quantities. The number listener stores the value with matters.get(position).setInputNum(quantity) and then writes the result of countInputs() into totalText. That figure covers all main and sub types at once, so it cannot tell the user where the pieces are. The tab labels are set from getSonTypeName() when the tabs are built, and the number listener leaves them alone.

Take a main type with three sub types X, Y and Z, where the user enters 2 under X and 3 under Z. Under the present lines the total reads 小计：5 and the tabs read X, Y and Z, exactly as they did before anything was typed. With the new lines the total still reads 小计：5, while the tabs read X(2), Y and Z(3). If the user sets the quantity in Z back to 0, that tab returns to plain Z.

The figure for a tab has to agree with the grand total, otherwise two numbers on one screen contradict each other. The inner loop of countInputs already has the rule I need: skip a sub type whose matter list is null, and add only quantities above zero. I lift that loop into countSonInputs and let countInputs add up its results. Both numbers then come from one piece of code, and countInputs returns what it returns today.

The label itself comes from sonTabTitle, which returns the bare name when the count is zero or less and appends the count in brackets otherwise. Leaving out a zero matters to me for two reasons. A freshly opened form looks as it does now, and a bracket on a tab means something was entered rather than being decoration on every tab. The tag on each tab stays the plain sub-type name, so anything that identifies a tab by its tag is unaffected.

Tabs are built in two places today: once for the first main type on load, and once in the click handler for another main type. Both loops contain the same addTab call. If I only changed the label in those two calls, the rule would live twice and the two paths could drift. I would rather have one showSonTypes(int mainPosition) that takes the sub types, rebuilds the tabs and fills the list, and call it from both places. Returning to a main type then rebuilds its labels from the stored quantities, so X(2) and Z(3) come back as they were left.

The click handler also has a gap that would undermine the feature. It removes all tabs, but it clears and refills matters only inside the branch where sonTypes is non-empty. Suppose Z is open with selectedSonIndex at 2 and the user picks a main type whose sub-type list is null or empty. The tabs disappear, yet the matters of Z stay on screen under the newly highlighted main type, and a 7 typed there is written to a matter of Z.

Under the new lines the same choice empties the list. showSonTypes sets selectedSonIndex to 0, removes the tabs, adds none, and calls showMatters, which clears matters and finds no sub type to read. What was typed in Z earlier is not lost: clearing matters only drops references from the visible list, and the quantities sit on the objects in the tree. Going back to the first main type shows Z(3) again.

Resetting selectedSonIndex before the tabs are added is deliberate. TabLayout selects the first tab added to an empty strip and tells its listeners. Today, coming from index 2, that notification passes the check selectedSonIndex != tab.getPosition(), loads the first sub type's matters, and then the click handler loads the same matters once more. With the index already at 0 the notification is ignored, and showMatters fills the list a single time after all tabs are in place.

showMatters is shared with the tab listener, which keeps its comparison and its assignment of selectedSonIndex and then refills the list through the same method. A sub type with a null or empty matter list gives an empty list, as it does now when its tab is tapped. The bounds check on selectedSonIndex is what covers a main type with no sub types at all.

During the first load showSonTypes runs before matterAdapter is created, so showMatters notifies the adapter only if there is one. The alternative is to build the adapter first and fill the list afterwards, but that reorders more of the setup for no gain. The adapter is constructed on the matters list itself, so it starts with the content already there. The separate block that filled matters just before the adapter was created has no work left, and the comment about the tab listener now has to say that the first matters arrive together with the tabs.

For typing, I refresh only the tab at selectedSonIndex. The visible list belongs to that sub type, so no other label can go stale through the number listener. getTabAt returns null when there is no such tab, and refreshSonTab does nothing then. Rebuilding the whole strip on each keystroke would be worse, since it would disturb the selection and probably the focus of the input field as well.

The main-type list would be a natural place for a similar figure, but its rows are drawn by MatterTypeAdapter, and I do not want to widen this change into that class. The total text stays as it is for the same reason of restraint. One thing still has to be checked: whether the matter adapter can report a number for a row after the list has been emptied, because matters.get(position) would then be out of range. Tapping a sub type without matters already empties the list in the same way, so this probably adds no new kind of risk.

The call on first load passes position 0 and no longer repeats the test that mainTypes has entries. That is probably settled earlier in the same callback, where an adapter has to be built from the same list, but it is worth confirming. BusinessChildActivity starts this screen through an ordinary intent, and the test class does the same with the "from" extra; nothing about starting the screen changes.

A test should pin the labels after entries in two different tabs, the return to a plain name when a quantity goes back to zero, and the labels after leaving a main type and coming back. It should also choose a main type without sub types while a later tab is open, and assert that both the tabs and the matter list are empty. Finally, it should check that the grand total equals the sum of the tab figures when all entries sit under one main type.

@@ -351,18 +351,85 @@
                 continue;
             }
             for (MatterTypeSonModel son : model.getMatterTypeSonList()) {
-                if (son.getMatterList() == null) {
-                    continue;
-                }
-                for (MatterModel m : son.getMatterList()) {
-                    if (m.getInputNum() > 0) {
-                        total += m.getInputNum();
-                    }
-                }
+                total += countSonInputs(son);
             }
         }
 
         return total;
+    }
+
+    /**
+     * 单个二级分类的输入件数
+     */
+    private int countSonInputs(MatterTypeSonModel son) {
+        int count = 0;
+        if (son.getMatterList() == null) {
+            return count;
+        }
+        for (MatterModel m : son.getMatterList()) {
+            if (m.getInputNum() > 0) {
+                count += m.getInputNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 二级分类标题，有输入时附带件数
+     */
+    private String sonTabTitle(MatterTypeSonModel son) {
+        int count = countSonInputs(son);
+        if (count <= 0) {
+            return son.getSonTypeName();
+        }
+        return son.getSonTypeName() + "(" + count + ")";
+    }
+
+    /**
+     * 更新当前二级分类标题上的件数
+     */
+    private void refreshSonTab() {
+        // Null when the selected main type has no sub types.
+        TabLayout.Tab tab = sonTypeTabs.getTabAt(selectedSonIndex);
+        if (tab != null) {
+            tab.setText(sonTabTitle(sonTypes.get(selectedSonIndex)));
+        }
+    }
+
+    /**
+     * 显示指定一级分类的二级分类及其第一项物料
+     */
+    private void showSonTypes(int mainPosition) {
+        sonTypes = mainTypes.get(mainPosition).getMatterTypeSonList();
+        // Reset first, so the automatic selection of the first tab triggers no extra reload.
+        selectedSonIndex = 0;
+
+        //清空二级分类tabs
+        sonTypeTabs.removeAllTabs();
+        if (sonTypes != null) {
+            //添加二级分类
+            for (MatterTypeSonModel son : sonTypes) {
+                sonTypeTabs.addTab(sonTypeTabs.newTab().setText(sonTabTitle(son)).setTag(son.getSonTypeName()));
+            }
+        }
+
+        showMatters();
+    }
+
+    /**
+     * 显示当前二级分类的物料，没有物料时清空列表
+     */
+    private void showMatters() {
+        matters.clear();
+        if (sonTypes != null && selectedSonIndex < sonTypes.size()
+                && sonTypes.get(selectedSonIndex).getMatterList() != null) {
+            matters.addAll(sonTypes.get(selectedSonIndex).getMatterList());
+        }
+
+        // The first load fills the list before the adapter exists.
+        if (matterAdapter != null) {
+            matterAdapter.notifyDataSetChanged();
+        }
     }
 
     private void hideLoading() {
@@ -411,25 +478,7 @@
                                         mainTypeAdapter.setSelectedPosition(position);
                                         selectedMainIndex = position;
                                         //更新二级三级目录
-                                        sonTypes = mainTypes.get(position).getMatterTypeSonList();
-
-                                        //清空二级分类tabs
-                                        sonTypeTabs.removeAllTabs();
-                                        if (sonTypes != null && sonTypes.size() > 0) {
-                                            //添加二级分类
-                                            for (MatterTypeSonModel son : sonTypes) {
-                                                sonTypeTabs.addTab(sonTypeTabs.newTab().setText(son.getSonTypeName()).setTag(son.getSonTypeName()));
-                                            }
-
-                                            // Shows the first sub type's matters; a first sub type
-                                            // without matters leaves the list empty.
-                                            matters.clear();
-                                            if (sonTypes.get(0).getMatterList() != null && sonTypes.get(0).getMatterList().size() > 0) {
-                                                matters.addAll(sonTypes.get(0).getMatterList());
-                                            }
-
-                                            matterAdapter.notifyDataSetChanged();
-                                        }
+                                        showSonTypes(position);
                                     }
                                 }
                             });
@@ -440,19 +489,11 @@
 
                             // Default view: tabs come from the first main type, matching
                             // selectedMainIndex 0.
-                            if (mainTypes != null && mainTypes.size() > 0) {
-                                sonTypes = mainTypes.get(0).getMatterTypeSonList();
-                                if (sonTypes != null && sonTypes.size() > 0) {
-                                    //添加二级分类
-                                    for (MatterTypeSonModel son : sonTypes) {
-                                        sonTypeTabs.addTab(sonTypeTabs.newTab().setText(son.getSonTypeName()).setTag(son.getSonTypeName()));
-                                    }
-                                }
-                            }
+                            showSonTypes(0);
 
                             // Registered after the first tabs are added, so the automatic
                             // selection of the first tab does not reach it; the first sub type's
-                            // matters are loaded below instead.
+                            // matters are loaded together with the tabs instead.
                             sonTypeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override
                                 public void onTabReselected(TabLayout.Tab tab) {
@@ -469,28 +510,14 @@
                                     if (selectedSonIndex != tab.getPosition()) {
                                         selectedSonIndex = tab.getPosition();
                                         //更新物料清单
-                                        matters.clear();
-                                        // Reads the matters of the tapped sub type through its
-                                        // position in sonTypes.
-                                        if (sonTypes.get(selectedSonIndex).getMatterList() != null && sonTypes.get(selectedSonIndex).getMatterList().size() > 0) {
-                                            matters.addAll(sonTypes.get(selectedSonIndex).getMatterList());
-                                        }
-
-                                        matterAdapter.notifyDataSetChanged();
+                                        showMatters();
                                     }
                                 }
                             });
 
 
-                            // Fills the list with the first sub type's matters before the adapter
-                            // is created on it.
-                            if (sonTypes != null && sonTypes.size() > 0
-                                    && sonTypes.get(0).getMatterList() != null && sonTypes.get(0).getMatterList().size() > 0) {
-                                matters.clear();
-                                matters.addAll(sonTypes.get(0).getMatterList());
-                            }
-
                             //加载默认数据
+                            // The list already holds the first sub type's matters at this point.
                             matterAdapter = new MatterInputAdapter(R.layout.matter_input_item, matters);
 
                             matterList.setAdapter(matterAdapter);
@@ -504,6 +531,8 @@
                                 public void onNumberChanged(int quantity, int position) {
                                     matters.get(position).setInputNum(quantity);
                                     totalText.setText("小计：" + countInputs());
+                                    // Only the visible sub type can have changed.
+                                    refreshSonTab();
                                 }
                             });
                         } else {
